A mobile screen that shows a user's profile together with its details has to call two routes under /v1_0/{orgId}/{userId}/, userProfile and userProfileDetail. Each one looks up the same user separately, and the client has to merge the results. We want one read-only GET route, userProfileSummary, that returns the profile and its details in one body. A missing profile should still be "User profile not found". Missing details should not fail the request; the details field should simply be absent. The two existing routes must keep their current responses.

Today the controller has two GET handlers, getUserProfile and getUserProfileDetail. Each one calls UserProfileServices with orgId and userId. If the result is null it throws NotFound with its own message. Otherwise it puts the record into a fresh TreeMap under one key, "userProfile" or "userProfileDetails", and returns that map as the body. A client that wants both records makes two requests and gets two bodies, each with a single top-level field.

The two handlers are the same code with three things swapped: the service call, the map key and the not-found message. The comment in getUserProfileDetail admits this. A third handler written the same way would copy that pattern a third time. So before adding the route, I want the shared part, "null becomes NotFound, otherwise a single-entry map", to live in one private generic method. I'll call it singleEntry, taking a key, a value and the not-found message. It returns a mutable TreeMap so a caller can add more entries.

The new route, userProfileSummary, builds its map with singleEntry under the "userProfile" key. A missing profile therefore produces the same NotFound and the same text, "User profile not found", as the existing route. Only after that does it ask the service for the details. If they are present it puts them under "userProfileDetails", the key the detail route already uses. Reusing both keys means the summary body is the union of the two existing bodies, so a client can parse it the same way. Because the map is a TreeMap, "userProfile" sorts before "userProfileDetails" and the field order is fixed.

I could also throw NotFound when the details are missing, which would match userProfileDetail exactly. I am choosing not to. The point of the summary is to render a profile screen, and a profile without details is still worth showing. Failing the whole request would push the client back to the userProfile route as a fallback, which is the extra round trip this route is meant to remove. Leaving the key out is also easy to test for, unlike a null value whose serialisation depends on how the message converter is set up. Asking for details only after the profile is found also saves a service call when the user does not exist.

One typing detail matters. The summary's map holds two different record types, so it has to be Map<String, Object>. If the generic helper is called with a UserProfile argument, older compilers infer T as UserProfile and reject the assignment. Calling this.<Object>singleEntry states the type explicitly and compiles without relying on target typing. The two existing handlers just return the helper's result directly, so T comes from the argument, and their declared return types, Map<String, UserProfile> and Map<String, UserProfileDetails>, do not change.

Here are some examples. With orgId "acme" and userId "42", suppose the service returns a profile and details. Under the current code, the client gets {"userProfile": …} from one request and {"userProfileDetails": …} from another. With the new route, GET /v1_0/acme/42/userProfileSummary gives {"userProfile": …, "userProfileDetails": …} in one body. If the details lookup returns null, the summary gives only {"userProfile": …}. If the profile lookup returns null, the summary throws NotFound("User profile not found") and never calls getUserProfileDetail.

The existing routes must behave exactly as before. Both still use the same key, the same message and a TreeMap. The only difference is that the null check and map building now happen in the helper. The class-level mapping still applies GET and the Accept header to the new handler, since its @RequestMapping names only a path, like the other two. The comment saying that orgId and userId reach the service without a blank check stays true and stays where it is. The class comment currently says "both routes" and describes a single-entry map, so it needs updating to cover three routes and the two-entry summary. The comment about duplicated flow in getUserProfileDetail gets shortened, and the comment about the only top-level field moves into the helper's javadoc, where it is still accurate.

Tests should cover four summary cases. When both records exist, the body has both keys in order. When details are null, "userProfileDetails" is absent and no error is raised. When the profile is null, the request fails with NotFound and the message "User profile not found", and the service's detail method is never called. Finally, the userProfile and userProfileDetail routes should still return single-key maps and their existing not-found messages, to confirm the helper did not change them.

Nothing outside the controller needs to change. The service already exposes both lookups with the signatures these handlers call, and no new imports are needed, since Map, TreeMap, NotFound and the bean types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only profile lookups under /v1_0/{orgId}/{userId}/, and the class-level mapping
- * restricts both routes to GET. Each handler asks UserProfileServices for the record, turns a null
- * result into NotFound, and wraps a found record in a single-entry map.
+ * restricts all routes to GET. Each handler asks UserProfileServices for the record, turns a null
+ * profile into NotFound, and wraps the found records in a map keyed by record name. The
+ * userProfileSummary route returns the profile and, when present, its details in one response.
  */
 package com.welnolor.esi.mobile.controllers;
 
@@ -33,6 +34,21 @@
 	private UserProfileServices service;
 
 	/**
+	 * Turns a null record into NotFound with the given message; otherwise returns a mutable map
+	 * whose only entry is the record under the given key, which becomes a top-level field of the
+	 * response body.
+	 */
+	private <T> Map<String, T> singleEntry(final String key, final T value, final String notFoundMessage) {
+		if (value == null) {
+			throw new NotFound(notFoundMessage);
+		}
+
+		final Map<String, T> result = new TreeMap<>();
+		result.put(key, value);
+		return result;
+	}
+
+	/**
 	 * No method is given here, so the class-level GET applies and other verbs do not map to this
 	 * route.
 	 */
@@ -43,16 +59,29 @@
 			@PathVariable("userId") final String userId) {
 
 		// orgId and userId reach the service without any blank check.
-		final UserProfile userProfile = this.service.getUserProfile(orgId, userId);
+		return this.singleEntry("userProfile", this.service.getUserProfile(orgId, userId),
+				"User profile not found");
+	}
 
-		if (userProfile == null) {
-			throw new NotFound("User profile not found");
+	/**
+	 * Returns the profile and, when one exists, its details in a single response so that a client
+	 * needs one round trip instead of two. A missing profile is NotFound; missing details only
+	 * leave the "userProfileDetails" key out.
+	 */
+	@RequestMapping("userProfileSummary")
+    @ResponseBody
+	public Map<String, Object> getUserProfileSummary(
+			@PathVariable("orgId") final String orgId,
+			@PathVariable("userId") final String userId) {
+
+		final Map<String, Object> result = this.<Object>singleEntry("userProfile",
+				this.service.getUserProfile(orgId, userId), "User profile not found");
+
+		// Details are optional here, unlike on the userProfileDetail route.
+		final UserProfileDetails userProfileDetails = this.service.getUserProfileDetail(orgId, userId);
+		if (userProfileDetails != null) {
+			result.put("userProfileDetails", userProfileDetails);
 		}
-
-		// The key "userProfile" becomes the only top-level field of the response body.
-		final Map<String, UserProfile> result = new TreeMap<>();
-		result.put("userProfile", userProfile);
-
 		return result;
 	}
 
@@ -63,16 +92,8 @@
 			@PathVariable("orgId") final String orgId,
 			@PathVariable("userId") final String userId) {
 
-		// This follows the same flow as getUserProfile, with a different service call, map key and
-		// not-found message.
-		final UserProfileDetails userProfileDetails = this.service.getUserProfileDetail(orgId, userId);
-
-		if (userProfileDetails == null) {
-			throw new NotFound("User profile details not found");
-		}
-
-		final Map<String, UserProfileDetails> result = new TreeMap<>();
-		result.put("userProfileDetails", userProfileDetails);
-		return result;
+		// Same flow as getUserProfile, with a different service call, map key and not-found message.
+		return this.singleEntry("userProfileDetails", this.service.getUserProfileDetail(orgId, userId),
+				"User profile details not found");
 	}
 }
